The selfie step cannot recover from a failed photo upload. When the upload is rejected, cannot be parsed or hits a network error, the photo stays on screen, but confirm only says the upload failed. The user has to delete the photo and capture it again.

A late result from an earlier upload can also overwrite the state of the photo now shown. That photo's URL, or its error dialog, then lands on a newer or deleted selfie.

Confirm should send the same photo again and then go on to submit. Results from uploads that no longer match the shown photo should be ignored.

Today a picked or captured photo is compressed, shown, and handed to uploadImage together with its compressed path. uploadImage clears webImgPath, resets percent, starts the timer and posts the file. Its onSuccess hides the progress text and stores the returned "url" in webImgPath. On a rejected response or a JSON problem it shows an error dialog, and onError does the same through handleError. In every failure branch webImgPath stays null while the image, the cleared label and currentImgPath remain as they were.

The confirm handler then checks three things in order: the placeholder label, the visible progress text, and a null webImgPath. After a failed upload the first two pass and the third shows the upload_photo_failed toast. Nothing on the screen sends the photo again. Tapping the image opens the preview because isSetImg is true. The only way forward is to delete the photo and take or pick a new one, even though the compressed file the upload needs is still on disk at currentImgPath.

The second weakness is in the same lifecycle. An upload callback has no idea which photo it belongs to. The delete handler clears webImgPath and hides the progress text but leaves the request running. Suppose the user deletes photo 1 while its upload is in flight, picks photo 2, and photo 1's upload returns first with "u1". Today onSuccess sets webImgPath to "u1" and hides the progress text. Confirm's checks then all pass, and the person info is submitted with photo 1's URL while photo 2 is displayed. If photo 1's upload fails instead, an error dialog pops up about a photo that is gone.

A retry has the same problem if it is built naively. A retried upload and an older attempt could both be in flight, and whichever answers last would win. So the retry and the protection against stale results belong together: the screen should reflect only the newest upload of the photo that is shown.

For staleness I give each upload a number. A counter field, uploadGeneration, is incremented at the start of uploadImage. The callbacks capture that value and return early, with a log line, when it no longer matches. The delete handler also moves the counter on, so an upload of a deleted photo is ignored even when no new upload starts. In the example above, photo 1's upload captures 1, delete raises the counter to 2, and photo 2's upload captures 3. When photo 1's result comes back, 1 differs from 3, so webImgPath stays null until photo 2's own upload answers.

I considered cancelling the running request instead. Both the upload and the submit are tagged with the activity, so cancelTag(this) would also kill a submit, and the tag is what onDestroy relies on. A separate tag would need its own cancel in onDestroy and still leaves a window in which a response is already being delivered. The counter is local to this class and covers every case without touching the request setup.

For the retry I track whether the last upload of the shown photo failed. A boolean uploadFailed is cleared when an upload starts, stays clear on success, and is set in the rejection branch, the JSON catch block and onError. Delete clears it too. Confirm only retries when uploadFailed is set, a photo is shown, currentImgPath is not empty and the file still exists. In that case confirm makes the progress text visible, as after compression, calls uploadImage with the stored path, and shows the existing photo_is_being_uploaded toast instead of the failure toast. If the compressed file has gone, confirm shows the old upload_photo_failed toast, and deleting and re-picking remains the way out.

Pressing confirm expresses the intent to submit, so a retry started from confirm should carry on into the submit once a URL arrives. A second flag, submitAfterUpload, is set when confirm starts the retry. When that upload succeeds, the success branch clears the flag and runs the submit path. Any failure clears the flag, so a failed retry only shows its error dialog and never submits later by surprise. Delete clears it as well.

For the success branch to reach the submit, the code that opens the PictureUploadFragment and calls setPersonInfo moves out of the click handler into its own method. The confirm handler calls the same method on its normal path. The dialog is still assigned before setPersonInfo runs, which its callbacks need because they dismiss it.

The order of the checks matters. The placeholder check and the progress check come first, so a retry can never be started twice. The first retry makes the progress text visible, and a second tap meets the in-progress toast. In the rejection branch I mark the failure before reading "msg". A response with success false and no "msg" jumps to the catch block, which marks the failure anyway, so the flag is set either way. A success response without "url" also lands in the catch block and counts as a failure to retry. That is right, because webImgPath stays null.

The re-verify path is unaffected. There webImgPath comes from the stored Person and no upload runs, so uploadFailed stays false and confirm behaves as before. Deleting the re-verify photo clears everything as it does today. The upload request, its field name and the submit body are all unchanged, so nothing the server sees changes except that a retried photo is posted again. Several comments become false and need mending: the class header, the comment on the confirm checks, and the comment claiming that a rejected upload leaves confirm showing the failure toast.

Second example: the first upload answers with success false and msg "too large". Today the dialog shows "too large", webImgPath is null, and each confirm gives upload_photo_failed. With the change the dialog still shows, but uploadFailed is true. Confirm then shows the progress text, posts currentImgPath again, and shows photo_is_being_uploaded. If that retry returns "u2", webImgPath becomes "u2" and the submit dialog opens without another tap.

A test should cover three cases. First, a stale success after delete and re-pick leaves webImgPath null. Second, a stale error raises no dialog. Third, confirm after a failed upload starts exactly one new upload with the same path and submits only when that upload succeeds. A further case should check that confirm falls back to the failure toast when the compressed file no longer exists.

@@ -3,9 +3,11 @@
  * compressed and uploaded to a file endpoint. The returned URL is then submitted to a person-info
  * endpoint, together with personal, address, ID and phone data saved in preferences by earlier
  * steps. When a re-verify flag is stored, the earlier photo is downloaded and shown, and its
- * stored URL is reused. The confirm button refuses to submit while the placeholder label is shown,
- * while the progress text is visible, or while webImgPath is null. A random-step timer animates
- * that progress text during downloads and uploads.
+ * stored URL is reused. The confirm button refuses to submit while the placeholder label is shown
+ * or while the progress text is visible. While webImgPath is null it retries a failed upload of
+ * the shown photo and submits once that retry succeeds, and otherwise refuses. Results of uploads
+ * that were superseded or whose photo was deleted are ignored. A random-step timer animates that
+ * progress text during downloads and uploads.
  */
 package com.cynelio.omipay.ui.activity.kyc;
 
@@ -132,6 +134,21 @@
      */
     private PictureUploadFragment loadingFragment;
     private TakePhoto takePhoto;
+    /**
+     * Counts upload attempts. Each upload remembers the value it started with, and its callbacks
+     * do nothing once a newer upload or a delete has moved the counter on.
+     */
+    private int uploadGeneration = 0;
+    /**
+     * True when the last upload of the shown photo failed, so confirm can send currentImgPath
+     * again instead of asking for a new photo.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Set when confirm started a retry, so the person info is submitted as soon as that retry
+     * returns a URL.
+     */
+    private boolean submitAfterUpload = false;
     /**
      * Fake progress value shared by the timer, uploadImage and the delete handler; the last two
      * reset it to 0.
@@ -251,6 +268,11 @@
                 tvUploadSelfiePhotoProgress.setVisibility(View.GONE);
                 // Lets the next fake progress run start from 0.
                 percent = 0;
+                // Moving the counter on makes a still-running upload of the deleted photo drop its
+                // result instead of setting webImgPath or showing a dialog.
+                uploadGeneration++;
+                uploadFailed = false;
+                submitAfterUpload = false;
                 break;
             case R.id.iv_upload_selfie_photo:
                 if (isSetImg) {
@@ -274,7 +296,8 @@
             case R.id.btn_upload_selfie_photo_confirm:
                 // The checks run in order: no photo (label still the placeholder), a download or
                 // upload in progress (progress text visible), then no server URL. Each one shows a
-                // toast and returns before the wait dialog opens.
+                // toast and returns before the wait dialog opens; the last one first retries a
+                // failed upload when the compressed photo is still on disk.
                 if (tvUploadSelfiePhoto.getText().toString().equals(getString(R.string.selfie_with_your_id))) {
                     OmipayUtils.showToast(UploadSelfiePhotoActivity.this, getString(R.string.upload_selfie_id), 3);
                     return;
@@ -284,16 +307,18 @@
                     return;
                 }
                 if (webImgPath == null) {
+                    if (canRetryUpload()) {
+                        // The shown photo is sent again, and the person info follows
+                        // automatically once the retry returns a URL.
+                        submitAfterUpload = true;
+                        retryUpload();
+                        OmipayUtils.showToast(UploadSelfiePhotoActivity.this, getString(R.string.photo_is_being_uploaded), 3);
+                        return;
+                    }
                     OmipayUtils.showToast(UploadSelfiePhotoActivity.this, getString(R.string.upload_photo_failed), 3);
                     return;
                 }
-                //开始加载等待动画
-                loadingFragment = new PictureUploadFragment(UploadSelfiePhotoActivity.this, getString(R.string.submiting));
-                // setPersonInfo's callbacks dismiss this dialog, so the field must be assigned
-                // before that call.
-                loadingFragment.show(getFragmentManager(), TAG);
-                //1.1将用户自然人信息提交网络(将身份证信息，地址信息等存储到服务器)
-                setPersonInfo();
+                submitPersonInfo();
                 break;
         }
     }
@@ -420,6 +445,46 @@
 
 
     /**
+     * Opens the wait dialog and sends the person info with the current webImgPath.
+     */
+    private void submitPersonInfo() {
+        //开始加载等待动画
+        loadingFragment = new PictureUploadFragment(UploadSelfiePhotoActivity.this, getString(R.string.submiting));
+        // setPersonInfo's callbacks dismiss this dialog, so the field must be assigned
+        // before that call.
+        loadingFragment.show(getFragmentManager(), TAG);
+        //1.1将用户自然人信息提交网络(将身份证信息，地址信息等存储到服务器)
+        setPersonInfo();
+    }
+
+    /**
+     * A failed upload can be sent again when a photo is still shown and its compressed file is
+     * still on disk.
+     */
+    private boolean canRetryUpload() {
+        return uploadFailed && isSetImg && currentImgPath != null && !currentImgPath.isEmpty()
+                && new File(currentImgPath).exists();
+    }
+
+    /**
+     * Sends the compressed file of the shown photo again, with the progress text visible so
+     * confirm waits for it, as after a fresh capture.
+     */
+    private void retryUpload() {
+        tvUploadSelfiePhotoProgress.setVisibility(View.VISIBLE);
+        uploadImage(null, currentImgPath);
+    }
+
+    /**
+     * Marks the upload of the shown photo as failed and drops a pending submit, so the user sees
+     * the error dialog and can press confirm again to retry.
+     */
+    private void onUploadFailed() {
+        uploadFailed = true;
+        submitAfterUpload = false;
+    }
+
+    /**
      * 将个人信息提交网络处理方法
      */
     private void setPersonInfo() {
@@ -579,6 +644,10 @@
         // progress restarts from 0.
         percent = 0;
         webImgPath = null;
+        uploadFailed = false;
+        // Each upload takes a new number; its callbacks compare it with uploadGeneration so a
+        // superseded or deleted upload cannot touch the screen.
+        final int generation = ++uploadGeneration;
         timer.start();
         OkLogger.e(TAG, "=======图片开始上传========");
         OkGo.getInstance();
@@ -588,6 +657,10 @@
         post.params("imageFile", file).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != uploadGeneration) {
+                    OkLogger.e(TAG, "==忽略已失效的图片上传结果==");
+                    return;
+                }
                 // Hiding the text lets confirm pass its in-progress check; whether submit can go
                 // ahead then depends on webImgPath.
                 tvUploadSelfiePhotoProgress.setVisibility(View.GONE);
@@ -602,9 +675,16 @@
                         // webImgPath is set only on a successful upload. On failure it stays null,
                         // as cleared when the upload started.
                         webImgPath = url;
+                        uploadFailed = false;
+                        // A retry started from confirm goes straight on to the submit.
+                        if (submitAfterUpload) {
+                            submitAfterUpload = false;
+                            submitPersonInfo();
+                        }
                     } else {
-                        // On a rejected upload, webImgPath stays null, so confirm later shows the
-                        // upload-failed toast.
+                        // On a rejected upload, webImgPath stays null and the failure is marked,
+                        // so confirm later sends the same photo again.
+                        onUploadFailed();
                         String msg = jsonObject.getString("msg");
                         OmipayUtils.showCustomDialog(UploadSelfiePhotoActivity.this, SweetAlertDialog.ERROR_TYPE,
                                 getString(R.string.upload_photo_failed), msg, new SweetAlertDialog.OnSweetClickListener() {
@@ -617,6 +697,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     OkLogger.e(TAG, "==图片上传成功返回处理数据错误==" + e.getMessage());
+                    onUploadFailed();
                     OmipayUtils.showCustomDialog(UploadSelfiePhotoActivity.this, SweetAlertDialog.ERROR_TYPE,
                             getString(R.string.upload_photo_failed), e.getMessage(), new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
@@ -636,8 +717,14 @@
 
             @Override
             public void onError(Response<String> response) {
-                // The text is also hidden on a network error, and webImgPath stays null.
+                if (generation != uploadGeneration) {
+                    OkLogger.e(TAG, "==忽略已失效的图片上传错误==");
+                    return;
+                }
+                // The text is also hidden on a network error, webImgPath stays null and the
+                // failure is marked so confirm can retry.
                 tvUploadSelfiePhotoProgress.setVisibility(View.GONE);
+                onUploadFailed();
                 String message = response.getException().getMessage();
                 OkLogger.e(TAG, "=======图片上传onErrorBody========" + message);
                 OmipayUtils.handleError(UploadSelfiePhotoActivity.this, response,
